The verification-code input can only be driven by typing. A caller cannot read the current code except by remembering what the fill listener last reported, cannot fill it in from another source such as a code read from an SMS, and cannot wipe it after the server rejects a code. Today the user has to delete digit by digit. The view should let callers read the code, check whether it is complete, replace it and clear it. The boxes and the fill listener must behave exactly as they do for typed input, and the length cap must still hold.

Today the only way text reaches the boxes is through the hidden EditText. The TextWatcher's afterTextChanged turns the current text into one character per box, blanks the rest, and then calls mVerifyFill.onFill with finish set to text.length() >= mLength. Nothing public touches mEditText apart from openInput, which only focuses it and raises the keyboard. So the view has a write path for the user and a notification path for the caller, but the caller has no read path and no write path of its own.

That gap matters for a login screen. The fragment that hosts this view calls openInput with 0 and with 500, probably once on entry and again after something like a resend. When a code is wrong, the obvious next step is to empty the boxes and let the user type again, and that is impossible now without reaching into the child view. Filling the code automatically from an incoming message is just as impossible. Reading the code at submit time means caching the last onFill argument in the fragment, which duplicates state the EditText already holds.

I want to add five small public methods next to setVerifyFill: getCode, isComplete, getCodeLength, setCode and clear. The key design decision is that the two writing methods go through mEditText.setText instead of writing the boxes directly. The watcher then stays the single place that maps text to boxes and reports to the listener. A programmatic fill looks to the rest of the view exactly like typing, so box contents and the finish flag cannot drift apart.

The alternative the code itself suggests would be to pull the loop out of afterTextChanged into a helper and have setCode call that helper and the listener itself. That would produce two paths that each have to remember the same steps. It would also leave the EditText holding stale text, so the next keystroke would overwrite the boxes with the old code plus one digit. Going through setText avoids both problems and needs no change to the watcher's body.

The length cap keeps working with no extra code. The constructor installs an InputFilter.LengthFilter(mLength), and TextView.setText runs the installed filters over new text, so an over-long argument is cut down before the watcher sees it. With six boxes, setCode("12345678") leaves "123456" in the field, fills all six boxes and reports onFill(true, "123456"). setCode("12") shows 1 and 2 in boxes 0 and 1, blanks the other four and reports onFill(false, "12"). This is the same thing typing "12" produces today. The constructor comment on the filter claims the text never exceeds mLength. That claim stays true, and I will say that it covers setCode too, because the comparison in the watcher depends on it.

After setText the cursor would sit at the start, so a user who then types would insert before the filled digits, and the length filter would reject the keystroke once the field is full. For that reason setCode calls mEditText.setSelection(mEditText.length()). The length is read after filtering, so the index is always within bounds, even when the argument was truncated.

A null argument to setCode is turned into "" explicitly. TextView tolerates null, but being explicit makes the documented meaning clear: null clears. clear() itself is simply setText(""). The watcher then blanks every box, because for each index i < mLength the condition i < 0 is false, and it reports onFill(false, ""). That matches what deleting the last digit by hand reports today, so any listener that already handles deletions handles clearing as well. clear does not reopen the keyboard. The caller already has openInput for that and may want a delay, as the existing openInput(500) call suggests.

On the read side, getCode returns mEditText.getText().toString(). That is the same string the watcher hands to the listener, and it is at most mLength characters long. isComplete returns mEditText.length() >= mLength, which is the same expression as the watcher's finish flag, so a caller polling at submit time and a caller listening can never disagree. getCodeLength exposes mLength. The length comes from the verifyCodeLength attribute and is clamped to at least 1, so a caller that validates or trims externally obtained codes should ask the view instead of hard-coding six.

I am not filtering characters in setCode. The view's own doc talks about digits, but it installs only the length filter. Whatever input type the layout gives the field is a keyboard concern, and stripping characters here would silently change what callers pass. The method documents that the text is taken as given, apart from the length cap. Callers that extract a code from a longer message should extract it first.

Nothing existing changes behaviour. setVerifyFill, openInput, the detach cleanup and the watcher body stay as they are. The only existing lines that change are comments. The file header needs a sentence saying the code can also be read, replaced or cleared through the field. The class doc gains a mention of the same thing. The mLength field comment should note that it also backs getCodeLength. The watcher comment saying the listener "fires on every change, deletions included" should now also name setCode and clear, since those really do trigger it. The fragment's current calls to setVerifyFill and openInput compile and behave as before.

A test should pin down the following. With the default length, setCode("12345678") yields getCode() "123456", isComplete() true, and a single listener call with finish true. setCode("12") yields box texts "1", "2" and four empties, with finish false. clear() after a full code yields six empty boxes, getCode() "", and a listener call with finish false and "". setCode(null) behaves like clear(). After setCode("12") the selection is at index 2, so typing "3" gives "123". With verifyCodeLength set to -3, getCodeLength() returns 1, and setCode("98") keeps only "9" and reports complete.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an EditText's text into a row of equal-width boxes, one character per box. The
  * constructor fixes the length, caps the input at it and builds the boxes. After each edit, the
- * watcher refills every box and reports to the VerifyFill listener. openInput focuses the field
+ * watcher refills every box and reports to the VerifyFill listener. Callers can also read, replace
+ * or clear the code; replacing and clearing go through the field, so the boxes and the listener
+ * follow the same path as typing. openInput focuses the field
  * and raises the keyboard later through a posted Runnable, which detaching from the window
  * cancels.
  */
@@ -26,12 +28,17 @@
 
 import cn.stzp.framework.R;
 
-/** Input for an N-digit verification code (XML {@code verifyCodeLength}, default 6), shown one digit per box. */
+/**
+ * Input for an N-digit verification code (XML {@code verifyCodeLength}, default 6), shown one digit per box.
+ * Besides typing, the code can be read with {@link #getCode()}, set with {@link #setCode(CharSequence)}
+ * and emptied with {@link #clear()}.
+ */
 public class VerifyCodeEditView extends FrameLayout {
     private static final int DEFAULT_LENGTH = 6;
 
     /**
-     * Sizes both the box array and the input's length cap, so the two always agree.
+     * Sizes both the box array and the input's length cap, so the two always agree; also returned by
+     * getCodeLength.
      */
     private final int mLength;
     private final EditText mEditText;
@@ -75,8 +82,8 @@
         LayoutInflater.from(context).inflate(R.layout.fw_verify_code_edit_view, this, true);
         LinearLayout boxes = findViewById(R.id.fw_verify_code_boxes);
         mEditText = findViewById(R.id.fw_verify_code_input);
-        // With this filter the text never exceeds mLength, so the watcher's full check is an exact
-        // match.
+        // With this filter the text never exceeds mLength, also for text set through setCode, as
+        // setText runs the filters; so the watcher's full check is an exact match.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
 
         float density = getResources().getDisplayMetrics().density;
@@ -116,8 +123,8 @@
                     mBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
                 }
                 if (mVerifyFill != null) {
-                    // Fires on every change, deletions included: "12" reports finish false, six
-                    // characters report true.
+                    // Fires on every change, deletions and setCode or clear included: "12" reports
+                    // finish false, six characters report true.
                     mVerifyFill.onFill(text.length() >= mLength, text);
                 }
             }
@@ -126,6 +133,40 @@
 
     public void setVerifyFill(VerifyFill verifyFill) {
         mVerifyFill = verifyFill;
+    }
+
+    /** Number of boxes, i.e. how many characters make a complete code. */
+    public int getCodeLength() {
+        return mLength;
+    }
+
+    /** The code entered so far, at most {@link #getCodeLength()} characters; "" when empty. */
+    public String getCode() {
+        return mEditText.getText().toString();
+    }
+
+    /** Whether every box is filled, the same test that sets {@code finish} for the listener. */
+    public boolean isComplete() {
+        return mEditText.length() >= mLength;
+    }
+
+    /**
+     * Replaces the entered code with {@code code}, e.g. one read from a message, and puts the
+     * cursor after it. The text is taken as given, except that the length cap cuts anything past
+     * the code length, so with six boxes "12345678" keeps "123456". A null code clears the input.
+     * The VerifyFill listener is told as for typing, so a full code reports finish true.
+     */
+    public void setCode(CharSequence code) {
+        mEditText.setText(code == null ? "" : code);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Empties the input and every box, e.g. after a rejected code. The VerifyFill listener is told
+     * finish false with an empty text; call openInput to raise the keyboard again if wanted.
+     */
+    public void clear() {
+        mEditText.setText("");
     }
 
     /** Focuses the input and shows the soft keyboard after {@code delayMillis}. */
